A product listing can be built today with an empty or whitespace-only product id, an empty type, an empty currency code, or a negative micro price. Only nulls are rejected. Such a listing looks valid, and it can end up in equality checks, hashing and price display, where it silently misbehaves.

Construction should refuse these values up front with a clear message naming the offending field. Nulls must keep failing exactly as they do now. A price of zero must stay allowed, and so must an empty price text, title or description. Listings built from good data must be unaffected.

The constructor walks its parameters in order. For productId, type, price, priceCurrencyCode, title and description it throws a NullPointerException naming the first null it meets, with productId reported as sku. priceAmountMicros is a primitive and is stored without any look at its value. Null is the only thing the constructor guards against.

A product id of "" or "   " therefore passes, and so does a type of "", a currency code of "" or a micro price of -1. Each of these produces an object that prints, compares and hashes like a real listing. Two malformed listings with empty ids can compare equal to each other. A negative micros value can reach any code that divides it into a displayed amount.

None of these values can describe a real product. A listing has no identity without an id. Without a type nobody knows what kind of product it is. Without a currency code the amount means nothing. Rejecting them where the object is born keeps every consumer from having to re-check the same fields.

Doing this inside the constructor fits the file's own pattern better than validating in a subclass or at the parse site. The constructor is already the single gate for the null checks. SkuDetailsImpl extends this class, so whatever builds it, probably its JSON adapter, goes through the same gate.

I keep the nested if/else structure and give each affected string an "else if" right after its null check. The check calls trim().isEmpty(), so whitespace-only values fail too. The order of checks stays parameter order: a null type still wins over a bad currency code. The javadoc already promises that ordering, and it holds for the new failures as well.

The new failures throw IllegalArgumentException rather than NullPointerException. That way a caller can tell "missing" from "present but unusable", and the existing null messages stay exactly as they are. The messages follow the current style: "Empty sku", "Empty type", "Empty priceCurrencyCode", and "Negative priceAmountMicros: " followed by the value.

The micros check goes just before the field is assigned, so the final field is still assigned on every path that completes normally. I deliberately leave several things alone. Zero micros stays legal because free items exist. The price text, title and description may stay empty, since a store can legitimately send blank marketing text. I also do not check the currency code's length or format. That would be guessing at data the store sends, and it could break listings that load fine today.

Two examples. With productId "" and everything else valid, the present code builds an object whose toString reads "SkuDetails{sku=, type=...". The new code throws IllegalArgumentException("Empty sku"). With priceAmountMicros -1 and all strings filled in, the present code stores -1. The new code throws IllegalArgumentException("Negative priceAmountMicros: -1"). With productId null, both versions throw NullPointerException("Null sku"). A fully valid listing behaves identically, and equals, hashCode and toString are untouched.

The class comment and the constructor javadoc both describe only the null checks, so I rewrite them to describe the new rules. Whatever deserialises into SkuDetailsImpl should probably be checked to confirm that an IllegalArgumentException from malformed data is handled the same way a NullPointerException from missing data is handled today.

Tests should cover three groups. First, each of the three blank-string cases, including a whitespace-only one, and a negative micros value, each asserting the exception type and message. Second, that zero micros and empty price, title and description still construct. Third, that a null field still wins over a later invalid one, for example a null type together with an empty currency code still gives "Null type".

@@ -1,8 +1,11 @@
 /*
  * Holds the seven fields of a product listing as immutable values and gives SkuDetails its
  * getters, text form, equality and hashing. The constructor refuses null for all six strings,
- * which lets equals and hashCode dereference every field directly. equals accepts any SkuDetails
- * and compares through its getters, and hashCode folds in exactly the fields that equals compares.
+ * which lets equals and hashCode dereference every field directly. It also refuses a blank
+ * productId, type or priceCurrencyCode and a negative priceAmountMicros, since a listing without
+ * an identity, a kind or a currency, or with a price below zero, cannot describe a real product.
+ * equals accepts any SkuDetails and compares through its getters, and hashCode folds in exactly
+ * the fields that equals compares.
  */
 package com.app.billing.iab.model;
 
@@ -19,26 +22,38 @@
     private final String description;
 
     /**
-     * Fields are checked in parameter order, so the first null among productId, type, price,
-     * priceCurrencyCode, title and description decides which NullPointerException is thrown;
-     * productId reports as sku. priceAmountMicros is a primitive and needs no check.
+     * Fields are checked in parameter order, so the first null or invalid value decides which
+     * exception is thrown; productId reports as sku. A null among productId, type, price,
+     * priceCurrencyCode, title and description throws NullPointerException. A productId, type or
+     * priceCurrencyCode that is empty or only whitespace, or a priceAmountMicros below zero, throws
+     * IllegalArgumentException. Zero micros is accepted, and price, title and description may be
+     * empty.
      */
     AbstractSkuDetails(String productId, String type, String price, long priceAmountMicros, String priceCurrencyCode, String title, String description) {
         if (productId == null) {
             throw new NullPointerException("Null sku");
+        } else if (productId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty sku");
         } else {
             this.productId = productId;
             if (type == null) {
                 throw new NullPointerException("Null type");
+            } else if (type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty type");
             } else {
                 this.type = type;
                 if (price == null) {
                     throw new NullPointerException("Null price");
                 } else {
                     this.price = price;
+                    if (priceAmountMicros < 0L) {
+                        throw new IllegalArgumentException("Negative priceAmountMicros: " + priceAmountMicros);
+                    }
                     this.priceAmountMicros = priceAmountMicros;
                     if (priceCurrencyCode == null) {
                         throw new NullPointerException("Null priceCurrencyCode");
+                    } else if (priceCurrencyCode.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Empty priceCurrencyCode");
                     } else {
                         this.priceCurrencyCode = priceCurrencyCode;
                         if (title == null) {
